The recruit list page and the window report both accept a query map whose type allows null values, but Retrofit refuses to build a request when such a map contains one. Callers with an optional filter therefore have to strip unset entries themselves. They should be able to hand over unset parameters for both requests and have those left out of the URL, while existing calls behave as before.

Both getMyRecruitPage and reportWindow declare their @QueryMap parameter as Map<String, Any?>. The compiler therefore accepts a null value, which reads like a promise that an unset parameter is allowed. Retrofit does not keep that promise: a null value in a query map makes it throw an IllegalArgumentException while it builds the request. This differs from a nullable @Query parameter, which Retrofit simply drops. With an Observable return type the exception probably reaches the caller through onError, so it looks like a failed request and not like a wrong argument.

I want a way to pass such maps as they are. Narrowing the parameter types to Map<String, Any> would state the rule honestly, but it could break callers that already build a map typed with Any?, and it would still leave the stripping to them. A function with a body inside the interface is also unattractive. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can end up as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on MApiOfCommon avoid both problems, because they are compiled as static functions and only call the annotated methods. They need names of their own, since a member with the same signature would always win over the extension. I choose getMyRecruitPageSkippingNulls and reportWindowSkippingNulls, and both share one private helper based on filterValues.

Take a map with "page" to 1 and "status" to null. Passed to getMyRecruitPage, it fails on the "status" entry and no request goes out. Passed to getMyRecruitPageSkippingNulls, it becomes a map with only "page", so this map contributes page=1 to the query. A map with "page" to 1 and "status" to an empty string keeps both entries, because only null counts as unset; an empty value may mean something to the server. If every value is null, the filtered map is empty and the request carries no parameters from it.

The filtering makes a copy at the moment of the call. Retrofit reads a query map only when it builds the request, which for these Observables happens on subscription. A caller that changes its map between the call and the subscription therefore sees that change with the existing methods but not with the new functions. I consider the snapshot the safer behaviour. The existing methods keep their annotations and signatures, so their callers are unaffected, and their comments should now state the null rule and point to the alternative.

A test should run both new functions against a Retrofit instance with a local mock server. It should check that null entries are missing from the recorded URL, that empty strings, zero and false are still sent, and that the caller's own map is unchanged afterwards. One more case should pin down that an all-null map still produces a request to the right path.

@@ -163,6 +163,10 @@
     @GET("service/jobs/my-recruit")
     fun getMyRecruits(): Observable<RespRoot<MyRecruitBean>>
 
+    /**
+     * Retrofit throws an IllegalArgumentException for a null value in a query map; callers with
+     * unset filters use getMyRecruitPageSkippingNulls.
+     */
     @GET("service/jobs/my-recruit/page")
     fun getMyRecruitPage(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<RespRoot<MyRecruitBean>>
 
@@ -365,6 +369,9 @@
 
     /**
      * 浏览记录上报
+     *
+     * Null values are rejected here as in getMyRecruitPage; reportWindowSkippingNulls leaves them
+     * out.
      */
     @GET("service/util/window/report")
     fun reportWindow(@QueryMap queryParams: Map<String, @JvmSuppressWildcards Any?>): Observable<RespRoot<Any>>
@@ -424,3 +431,22 @@
     @GET("service/job/browsing-me")
     fun getMyJobBrowsingMe(@Query("page") page: Int, @Query("pagesize") pageSize: Int): Observable<RespRoot<Any>>
 }
+
+/**
+ * getMyRecruitPage for maps with unset filters: entries whose value is null are left out of the
+ * URL. Empty strings are still sent.
+ *
+ * This is an extension and not an interface method because Retrofit needs an HTTP annotation on
+ * every method it implements.
+ */
+fun MApiOfCommon.getMyRecruitPageSkippingNulls(map: Map<String, Any?>): Observable<RespRoot<MyRecruitBean>> =
+    getMyRecruitPage(map.withoutNullValues())
+
+/**
+ * reportWindow for maps with unset parameters, treated as in getMyRecruitPageSkippingNulls.
+ */
+fun MApiOfCommon.reportWindowSkippingNulls(queryParams: Map<String, Any?>): Observable<RespRoot<Any>> =
+    reportWindow(queryParams.withoutNullValues())
+
+/** Returns a copy, so later changes to the caller's map do not reach the request. */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any?> = filterValues { it != null }
